Every list that marks selected rows gets the same look: one fixed drawable when a row is selected and a transparent background when it is not. A list whose rows need a different highlight, or a visible background while unselected, cannot have one, because deselecting always wipes the row to transparent.

Let each list choose its own selected and unselected row backgrounds, including no background at all, when the selection tracker is created or later. A later choice should show at once on rows already attached. Lists that choose nothing must look as they do today.

The look of a selected row is decided in two methods. expand loads R.drawable.list_item_backgroung_selected and sets it as the background of the view it is given, and collapse calls setBackgroundResource with R.color.transparent. Both ids are written straight into the method bodies, so no instance of the tracker can differ from another in how it marks a row.

The highlight is the smaller half of the problem. The larger half is collapse: it does not put back what the row had, it puts transparent there. A row layout that declares a card colour or a ripple as its background loses it the first time collapse runs on it, and nothing a caller can set on the tracker prevents that. The only per-list choices next to these fields are enabled and singleSelection; the latter governs how many rows are selected, and neither sets how they look.

The tracker serves several lists. The alerts adapter, the assets fragment and the symbol list adapter each create their own, all with the no-argument constructor, and a factory on the store interface creates one too. Each list already owns an instance, so the instance is the natural place to keep the two backgrounds. A static setting would tie the lists together again.

I keep two int fields, selectedBackground and normalBackground, holding resource ids. The no-argument constructor is currently the implicit one; once I declare a constructor with arguments I have to write it out, or every existing creation stops compiling. It passes the same two ids that expand and collapse use now, so a list that chooses nothing gets the same drawable and the same transparent background.

The two-argument constructor matters because the assets fragment builds its tracker inline as an argument to its adapter. A setter alone would force such a caller to add a separate call just to pick a colour. The setters cover the other case, where the look changes while the list is on screen.

The code also suggests remembering each view's own background before expand replaces it and restoring that in collapse. I decide against it. Row views in a list are probably reused, so the background found at some moment may be the highlight left from an earlier position, and the tracker would then restore the wrong thing. It would also need a further map from views to drawables with its own clean-up. Having the caller name the unselected background is explicit and keeps no state per view.

Holding ids rather than Drawable objects is deliberate too. A Drawable instance shared between several row views misbehaves, because bounds and state belong to the instance. With an id, expand asks the resources for a drawable on each call, exactly as it does now, and the caller needs no context when it creates the tracker.

Zero needs care. Android's setBackgroundResource treats 0 as a request to remove the background, so collapse handles it without extra code. Resources.getDrawable does not: it throws a not-found exception for 0. If I only swapped the constant for the field, 0 would work for unselected rows and crash on the first selected one. So expand checks for 0 first and sets a null background, which makes the value mean the same on both sides.

The theme is another detail. expand passes null as the theme to getDrawable, and I leave that alone, since passing the context's theme could alter the default drawable if it depends on one. The consequence is that a custom selected drawable relying on theme attributes will not resolve them, whereas the unselected background goes through the view and does get its theme. That difference deserves a line in the constructor's comment so that a caller does not find it by surprise.

A setter that only stored the new id would leave visible rows in the old look until something next selected or deselected them, and the list would show two styles at once. So both setters finish by going over the attached views and calling expand for an open position and collapse for any other. This reads the views map and asks isOpen; it writes to neither map, so changing the look cannot change the selection. Setting the id already in use does nothing, which avoids reloading drawables for no reason.

Two assumptions there rest on SwipeStateHelper. The first is that the view stored per position is the one later handed to expand and collapse; the comment in expand speaks of the whole row view, so this is probably so, but it still has to be checked. The second is that a reused view does not linger under its former position, since two entries for one view would let the later entry win. Positions without an attached view need nothing now, as they probably get their background through the same two methods when they are attached.

Take a list whose unselected rows should have no background of the tracker's making. Today a collapse on such a row always ends in setBackgroundResource(R.color.transparent), whatever the list wants. With a tracker created with R.drawable.list_item_backgroung_selected and 0, the same collapse calls setBackgroundResource(0) and the row has a null background, while expand still shows the usual highlight. With the no-argument constructor, collapse receives R.color.transparent just as before.

For the later change, suppose positions 11 and 12 are attached, 11 is open and 12 is closed, and the list calls setSelectedBackground(0). There is no such call today, and expand would give row 11 the fixed drawable regardless. Under the new code the pass reaches 11, finds it open and clears its background, then reaches 12 and sets its normal background again. Afterwards 11 is still open and 12 still closed.

A test should pin down the default first: a tracker from the no-argument constructor gives an expanded view the present drawable and a collapsed one the transparent colour. Next come a custom pair passed at construction, and 0 on each side, where the selected side must yield a null background instead of an exception. Last, with one open and one closed row attached, each setter should restyle the matching row at once and leave the states map as it was. The store interface needs no new methods, because only code that holds the concrete tracker has a background to choose.

@@ -1,6 +1,7 @@
 /*
  * Tracks which list rows are selected and marks a selected row by swapping the row view's
- * background. It stores views and states per position for SwipeStateHelper but replaces open and
+ * background. Both the selected and the normal background have defaults and can be chosen per
+ * list. It stores views and states per position for SwipeStateHelper but replaces open and
  * toggle with selection rules. With singleSelection set, opening a row first closes every other
  * row, and toggling an already selected row leaves it selected.
  */
@@ -21,6 +22,26 @@
     private Map<Integer, ItemAction> states = new LinkedHashMap<Integer, ItemAction>();
     private boolean enabled;
     private boolean singleSelection;
+    // Resource ids of the row backgrounds, where 0 stands for no background at all.
+    private int selectedBackground;
+    private int normalBackground;
+
+    /** Uses the default look: the common selected drawable, and transparent for other rows. */
+    public SelectedSwipeState()
+    {
+        this(R.drawable.list_item_backgroung_selected, R.color.transparent);
+    }
+
+    /**
+     * Uses the given backgrounds for selected and for all other rows. Each is the resource id of a
+     * drawable or a plain colour, or 0 for no background. The selected one is loaded without a
+     * theme, so it must not refer to theme attributes.
+     */
+    public SelectedSwipeState(int selectedBackground, int normalBackground)
+    {
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+    }
 
     /** At most one row is selected at a time. */
     @Override
@@ -32,6 +53,33 @@
     public boolean isSingleSelection()
     {
         return singleSelection;
+    }
+
+    /**
+     * Changes the background of selected rows, with the same values as the constructor takes.
+     * Rows that are already attached are redrawn at once, and the selection stays as it is.
+     */
+    public void setSelectedBackground(int selectedBackground)
+    {
+        if (this.selectedBackground != selectedBackground)
+        {
+            this.selectedBackground = selectedBackground;
+            restyleAttachedViews();
+        }
+    }
+
+    /**
+     * Changes the background of rows that are not selected, with the same values as the
+     * constructor takes. Rows that are already attached are redrawn at once, and the selection
+     * stays as it is.
+     */
+    public void setNormalBackground(int normalBackground)
+    {
+        if (this.normalBackground != normalBackground)
+        {
+            this.normalBackground = normalBackground;
+            restyleAttachedViews();
+        }
     }
 
     @Override
@@ -114,15 +162,22 @@
     @Override
     public void expand(View mainContainer)
     {
-        // The whole row view gets the selected drawable, and collapse resets it to transparent.
-        Drawable backgroundOpen = mainContainer.getContext().getResources().getDrawable(R.drawable.list_item_backgroung_selected, null);
+        // The whole row view gets the selected background, and collapse sets the normal one.
+        // getDrawable throws for 0, so that value is handled here. In collapse,
+        // setBackgroundResource already takes 0 as a request to remove the background.
+        if (selectedBackground == 0)
+        {
+            mainContainer.setBackground(null);
+            return;
+        }
+        Drawable backgroundOpen = mainContainer.getContext().getResources().getDrawable(selectedBackground, null);
         mainContainer.setBackground(backgroundOpen);
     }
 
     @Override
     public void collapse(View mainContainer)
     {
-        mainContainer.setBackgroundResource(R.color.transparent);
+        mainContainer.setBackgroundResource(normalBackground);
     }
 
     @Override
@@ -145,4 +200,20 @@
     {
         SwipeStateHelper.removeState(this, position);
     }
+
+    /** Applies the current backgrounds to every attached row without touching its state. */
+    private void restyleAttachedViews()
+    {
+        for (Map.Entry<Integer, View> entry : views.entrySet())
+        {
+            if (isOpen(entry.getKey()))
+            {
+                expand(entry.getValue());
+            }
+            else
+            {
+                collapse(entry.getValue());
+            }
+        }
+    }
 }
